Load-more only fires once the scroll view has hit the very bottom of its content. The user therefore always sees the end of the list and waits for the next page, even on fast connections. Screens that page through long content need the request to start a little earlier, while some content is still left below the visible area. Callers should be able to set that distance in pixels or in dp. Without such a setting, the current behaviour of firing exactly at the bottom must stay. Negative distances should be treated as zero.

Today `onScrollChanged` decides when load-more fires. It compares the first child's measured height with `getScrollY() + getHeight()` and calls `triggerLoadMore()` only when the height is less than or equal to that sum. So the lower edge of the viewport has to reach the end of the content. Nothing in the class lets a caller move that point earlier. Besides the listener and `enableLoadMore`/`disableLoadMore`, the only load-more controls are `finishLoadMore`, `finishAll` and the public `triggerLoadMore()`, and none of them moves that point.

The wanted behaviour is a distance: how much content may still remain below the viewport when load-more starts. I store it as a private field in px, `loadMoreDistance`, defaulting to 0. I rewrite the bottom check as "remaining content is at most the distance". The remaining content is the measured height minus `getScrollY() + getHeight()`. At 0 the new test is algebraically the same as the old one, so existing callers see no difference unless they opt in.

I move the check into a small private helper, `isNearBottom()`, instead of growing the inline condition. The comparison then has a name, and a comment can say in one place what "near" means. `onScrollChanged` still calls `triggerLoadMore()` and nothing else. The state checks inside `triggerLoadMore` stay as they are: no listener, an ongoing refresh or load-more, or a disabled load-more still block it. The helper only changes when the attempt is made.

Callers get two public setters. `setLoadMoreDistance` takes pixels, and `setLoadMoreDistanceDip` takes dp and converts through the `dipToPx` helper the class already has, using the stored context. A getter returns the px value. The header height is already specified in dp and converted in `initView`, so a dp setter matches how the class thinks about sizes. The px setter covers callers who compute a distance from the screen, such as half a viewport.

One alternative the code suggests is to make the distance a fraction of the view height. That would need the view to be laid out before the value means anything. A plain length does not, and a caller who wants a fraction can compute it and pass pixels. Another alternative is a dp-only field converted lazily. But `dipToPx` needs only the context, which is set in both constructors, so converting at once in the setter is simpler and keeps the field in one unit.

Negative values are clamped to 0 with `Math.max`. A negative distance would mean firing only once the content is scrolled beyond its end, which a ScrollView cannot do, so load-more would never fire. `dipToPx` truncates negatives toward zero, so at density 2.0, -10 dp becomes -19 px. After the clamp that is 0, the same as the default.

An example: the content measures 2000 px, the view is 800 px tall, and `getScrollY()` is 1100. Remaining content is 2000 - 1900 = 100. Under the present lines, 2000 <= 1900 is false and nothing fires. With the default distance of 0, the new check is 100 <= 0, also false, so nothing changes. After `setLoadMoreDistance(150)` the check becomes 100 <= 150 and `triggerLoadMore()` runs. `setLoadMoreDistanceDip(50)` at density 2.0 gives 50 * 2.0 + 0.5 = 100.5, truncated to 100 px. The same position then fires too, since 100 <= 100.

Callers should know about one consequence. With a distance above 0, every scroll inside the zone after `finishLoadMore()` or `finishAll()` is another chance to fire. If a load adds no content, the listener can run again on the next small scroll. That was already true at the very bottom, but the zone makes it easier to hit. Callers at the end of their data should keep using `disableLoadMore()`. I do not re-check the position when the distance changes. Firing from inside a setter would surprise callers, and the next scroll event performs the check anyway.

The class header comment says that reaching the bottom calls the load-more listener. I reword it to mention the optional distance so it stays true. Nothing else in the refresh path, touch handling or header margin logic is affected. The new code reads only `loadMoreDistance`, the first child's measured height, `getScrollY()` and `getHeight()`.

A test should pin down four things. First, with no distance set, load-more fires only when the measured height is at most `getScrollY() + getHeight()`, as the existing tests probably expect. Second, with a px distance it fires when the remaining content equals the distance but not when it is one pixel more. Third, the dp setter stores `dipToPx` of its argument. Fourth, negative input reads back as 0 from the getter. The existing calls to `finishLoadMore`, `disableLoadMore`, `enableLoadMore` and `finishAll` keep their signatures and effects.

@@ -2,8 +2,9 @@
  * Implements a ScrollView with pull-to-refresh and load-more: a header inflated into the first
  * child, a LinearLayout, sits hidden above the content through a negative top margin. Touch
  * handling at scroll 0 moves that margin, and releasing past margin 0 starts a refresh. A Scroller
- * animates the margin back through computeScroll. Reaching the bottom calls the load-more
- * listener. The state field keeps refresh and load-more from overlapping until the caller calls
+ * animates the margin back through computeScroll. Reaching the bottom, or coming within a
+ * distance the caller sets, calls the load-more listener. The state field keeps refresh and
+ * load-more from overlapping until the caller calls
  * finishRefresh, finishLoadMore or finishAll.
  */
 package com.belleno.view;
@@ -36,6 +37,11 @@
 
     private boolean locked = false;
     private boolean loadMoreDisabled = false;
+    /**
+     * How much content, in px, may still lie below the visible area when load-more fires. 0 waits
+     * until the bottom edge of the content is reached.
+     */
+    private int loadMoreDistance = 0;
 
     private int lastY;
     private View headerView;
@@ -236,10 +242,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        //check if scroll to the bottom;
-        if (getChildAt(0).getMeasuredHeight() <= getScrollY() + getHeight()) {
+        //check if scroll to the bottom, or close enough to it;
+        if (isNearBottom()) {
             triggerLoadMore();
         }
+    }
+
+    /**
+     * True when the content left below the visible area is at most loadMoreDistance px. With the
+     * default distance of 0 this is the same as reaching the bottom edge.
+     */
+    private boolean isNearBottom() {
+        int remaining = getChildAt(0).getMeasuredHeight() - (getScrollY() + getHeight());
+        return remaining <= loadMoreDistance;
     }
 
     @Override
@@ -347,6 +362,21 @@
     //set load more disabled
     public void disableLoadMore() {
         loadMoreDisabled = true;
+    }
+
+    //set how close to the bottom, in px, load more starts; negative values count as 0
+    public void setLoadMoreDistance(int px) {
+        loadMoreDistance = Math.max(0, px);
+    }
+
+    //set how close to the bottom, in dp, load more starts; negative values count as 0
+    public void setLoadMoreDistanceDip(int dip) {
+        setLoadMoreDistance(dipToPx(this.context, dip));
+    }
+
+    //get how close to the bottom, in px, load more starts
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     public void triggerLoadMore() {
